An outbound security association object holds running totals for bytes and packets, but offers no way to turn two samples into traffic over time. Callers have to subtract totals themselves, and that goes wrong when the association is renewed and its counters start again: the result can be negative or mix old and new traffic. Given an earlier sample, a later one and the positive time between them, callers should get bytes, packets, average packet size and per-second rates, plus a sign that counting restarted. Undeterminable values must be reported as missing. JSON and Java serialization must stay compatible.

The class describes itself as counters and the SPI for the outbound side of an IPsec security association, with the counters counting sent traffic. Its fields are a boxed bytes total, a boxed packets total and a string security parameter index. Each instance is therefore one reading of running totals. A single total says little to someone watching a tunnel; what matters is how much moved between two readings and how fast.

Nothing around those fields says how two readings relate. The comments call bytes and packets the number sent over the connection, and the index is just labelled as the security parameters index. The obvious step for a caller is to subtract one total from the other, and that is only right as long as both readings belong to the same association. When the association is renewed it gets a new index, and its counters begin from zero.

Take two readings sixty seconds apart. The first has index 0x11, 1,000,000 bytes and 1,000 packets; the second has the same index, 1,600,000 bytes and 1,600 packets. With the fields alone a caller subtracts by hand and gets 600,000 bytes, which is right. With the calculation I have in mind the same pair gives 600,000 bytes, 600 packets, an average of 1,000 bytes per packet, 10,000 bytes per second and 10 packets per second, with no restart flagged.

Now let the second reading carry index 0x22, 30,000 bytes and 30 packets. Subtracting by hand gives minus 970,000 bytes, which is nonsense. The new calculation sees that the index differs, treats the later totals as everything sent since the restart, and gives 30,000 bytes, 30 packets and 500 bytes per second, with the restart flagged. That is a lower bound, because whatever the old association sent after the first reading is in neither sample. I say so in the comment instead of hiding it behind a plausible number.

A differing index is not the only sign of a restart. A total that is lower than before proves the same thing even when the index is unchanged or absent. What matters here is that the decision is made once for the whole pair, not once per counter. Suppose the index stays the same, bytes go from 5,000 to 6,000 and packets from 100 down to 50. Judging each counter alone would give 1,000 bytes over 50 packets, an average of 20, which mixes two counting periods. Judging the pair together gives 6,000 bytes over 50 packets, an average of 120, with both figures from the same period.

Missing values need equal care, since every field is a boxed type or a string and can be null. If either index is missing and neither total has dropped, there is no telling whether the association was renewed: a new one may already have overtaken the old totals. I leave bytes and packets null in that case. If the index matches but one total is missing in either reading, only that counter and the figures built on it are null. After a restart the earlier total is not needed at all, so only the later one has to be present.

Derived figures follow the same rule. The rates are null when their count is null, and the average packet size is null when either count is null or when no packets were sent, because dividing by zero would otherwise yield NaN or infinity. A quiet interval still has a meaningful rate of zero, so bytes per second stays 0.0 there and only the average drops out.

The elapsed time is different, because it comes from the caller and not from the server. A zero or negative duration has no sensible rate and almost certainly means that the samples were swapped or the clock was misread, so I reject it with an IllegalArgumentException. Duration is the natural type because it carries its own unit. I build the seconds from its whole seconds and its nanoseconds, so an interval shorter than a millisecond does not collapse to zero.

The first design that comes to mind is a handful of public methods on the class itself, such as one for bytes since another sample. I decide against that because the class implements Serializable and probably states no version id of its own. Java then derives the id from the class, and its non-private methods are part of that derivation. New public methods would change the id, and previously serialized instances would no longer be readable.

A public static nested class avoids this, because nested types do not enter the derived id. It must read the samples through their public getters, though. Touching the private fields directly would make older compilers generate package-level accessor methods on the outer class, and those would shift the id just the same. No field is needed on the outer class either, so what Gson reads and writes through the SerializedName members stays as it is.

A separate object also fits the subject better. The figures depend on two samples and a duration, so they belong to none of the samples alone. Working out the counts in the constructor matters too, because the samples are mutable: copyFields writes resourceB over resourceA. A caller who refreshes a held sample that way would otherwise see the interval change underneath. The comment on copyFields should warn that the earlier counters are lost, so an interval has to be built first.

The field comments deserve a short addition as well, since that is where a caller learns what the numbers mean. Bytes and packets should be described as totals that start over with a new association, and the index as what tells whether two readings belong together. The class comment then points to the nested type. These remarks change no behaviour, but without them the next caller would probably go back to plain subtraction.

One thing still has to be checked: Duration needs Java 8 or later, and the module is probably built for at least that. I compare the index with exact string equality, since both samples should come from the same kind of server and be written the same way. If a server ever varied the letter case between responses, the pair would be taken for a restart and the later totals reported in full.

A test should pin down the steady pair and the renewed pair above with their exact figures, and the mixed case where only packets drop, expecting 120 and not 20. It should also cover a missing index without a drop, a missing index with a drop, an interval with no packets, and a zero duration being refused. Finally it should build an interval, run copyFields over the earlier sample, and confirm that the interval still gives the same values.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -11,11 +12,15 @@
 /**
  * Counters and the SPI for the outbound side of an IPsec security association. Its layout matches
  * the inbound class, but the counters count sent traffic.
+ *
+ * <p>One instance is a single sample of running totals. Use {@link TrafficInterval} to get the
+ * traffic and the rates between two samples.
  */
 public class SecurityAssociationIpsecOutbound implements Serializable {
   public static Class naSchema = SecurityAssociationIpsecOutbound.class;
   /**
    * Number of bytes sent over the connection.
+   * This is a running total that starts over with a new association.
    */
   @SerializedName("bytes")
   @Expose
@@ -23,6 +28,7 @@
 
   /**
    * Number of packets sent over the connection.
+   * This is a running total that starts over with a new association.
    */
   @SerializedName("packets")
   @Expose
@@ -30,6 +36,8 @@
 
   /**
    * Security parameters index
+   * A renewed association gets a new index, so the counters of two samples only continue each other
+   * when their indexes match.
    */
   @SerializedName("security_parameter_index")
   @Expose
@@ -153,6 +161,8 @@
   /**
    * Copies all three fields from resourceB into resourceA. A null resourceA leaves the caller
    * unchanged, and a null resourceB copies nothing.
+   * The counters that resourceA held are lost, so build a {@link TrafficInterval} first when
+   * resourceA is the earlier of two samples.
    */
   public static void copyFields(SecurityAssociationIpsecOutbound resourceA, SecurityAssociationIpsecOutbound resourceB) {
     if (resourceA == null) {
@@ -211,4 +221,121 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Traffic sent between two samples of an outbound side. The counts are worked out when the
+   * interval is built, so later changes to either sample do not alter it.
+   *
+   * <p>A new security parameters index, or a counter lower than before, means that the counters
+   * started over. The interval then holds what was sent since that restart, which is a lower bound
+   * for the traffic between the samples.
+   *
+   * <p>This is a nested class that reads the samples through their getters only, because new
+   * non-private methods on the outer class would change its default serialVersionUID.
+   */
+  public static class TrafficInterval {
+    private final Duration elapsed;
+    private final boolean restarted;
+    private final Long bytesSent;
+    private final Long packetsSent;
+
+    /**
+     * @param earlier the sample taken first
+     * @param later the sample taken last
+     * @param elapsed the time between the two samples
+     * @throws IllegalArgumentException if elapsed is zero or negative
+     */
+    public TrafficInterval(SecurityAssociationIpsecOutbound earlier, SecurityAssociationIpsecOutbound later,
+        Duration elapsed) {
+      if (elapsed.isZero() || elapsed.isNegative()) {
+        throw new IllegalArgumentException("elapsed must be positive: " + elapsed);
+      }
+      this.elapsed = elapsed;
+
+      String earlierIndex = earlier.getSecurityParameterIndex();
+      String laterIndex = later.getSecurityParameterIndex();
+      boolean indexesKnown = earlierIndex != null && laterIndex != null;
+      // Decided once for both counters, so that bytes and packets always cover the same period.
+      this.restarted = (indexesKnown && !earlierIndex.equals(laterIndex)) ||
+          hasDropped(earlier.getBytes(), later.getBytes()) ||
+          hasDropped(earlier.getPackets(), later.getPackets());
+
+      if (restarted || indexesKnown) {
+        this.bytesSent = countSent(earlier.getBytes(), later.getBytes(), restarted);
+        this.packetsSent = countSent(earlier.getPackets(), later.getPackets(), restarted);
+      } else {
+        // Without both indexes a restart may have gone unnoticed, so the difference proves nothing.
+        this.bytesSent = null;
+        this.packetsSent = null;
+      }
+    }
+
+    /**
+     * @return true if the samples show that the counters started over between them
+     */
+    public boolean isRestarted() {
+      return restarted;
+    }
+
+    /**
+     * @return number of bytes sent, or null if it cannot be determined
+     */
+    public Long getBytesSent() {
+      return bytesSent;
+    }
+
+    /**
+     * @return number of packets sent, or null if it cannot be determined
+     */
+    public Long getPacketsSent() {
+      return packetsSent;
+    }
+
+    /**
+     * @return average bytes per packet, or null if a count is unknown or no packets were sent
+     */
+    public Double getAveragePacketSize() {
+      if (bytesSent == null || packetsSent == null || packetsSent == 0) {
+        return null;
+      }
+      return bytesSent.doubleValue() / packetsSent;
+    }
+
+    /**
+     * @return bytes sent per second, or null if the number of bytes is unknown
+     */
+    public Double getBytesPerSecond() {
+      return perSecond(bytesSent);
+    }
+
+    /**
+     * @return packets sent per second, or null if the number of packets is unknown
+     */
+    public Double getPacketsPerSecond() {
+      return perSecond(packetsSent);
+    }
+
+    private Double perSecond(Long count) {
+      if (count == null) {
+        return null;
+      }
+      // Includes the nanoseconds, so an interval below one second does not become zero.
+      double seconds = elapsed.getSeconds() + elapsed.getNano() / 1e9;
+      return count / seconds;
+    }
+
+    private static boolean hasDropped(Long earlier, Long later) {
+      return earlier != null && later != null && later < earlier;
+    }
+
+    private static Long countSent(Long earlier, Long later, boolean restarted) {
+      if (restarted || later == null) {
+        return later;
+      }
+      if (earlier == null) {
+        return null;
+      }
+      return later - earlier;
+    }
+  }
+
 }
